The dated folder name used when copying a project pads a single-digit month but leaves a single-digit day unpadded. Names from different dates can coincide and do not sort in date order. Pad the day the same way the month is padded.

When copyProjectItem fires, the handler builds a folder name under bupDirBase from the year j, month k, day l and a counter i. If k is below 10, stringTable[14] is put in front of the month; otherwise the month is used as is. The day l never gets that treatment, so its width varies between one and two digits while the month's width is kept fixed. The same if/else is repeated inside the while loop that bumps i until an unused path turns up, so both copies share the gap.

The effect shows up with two-digit months, where the old lines take the else branch and involve no table value at all. With j=2024, k=11, l=1, i=11 the old name is "202411111". With j=2024, k=11, l=11, i=1 it is also "202411111". The existence loop prevents an overwrite, but a backup from the 1st can sit under a name that reads like one from the 11th, and listings do not sort by date. With the fix, l=1 receives the same prefix the month gets when it is single-digit, and l=11 is left alone, so the two names are built differently.

I want the padding to follow the file's own convention. I reuse stringTable[14] for the day exactly as the month branch already does, rather than bringing in a separate formatting scheme that could disagree with how existing month-padded names look. I also compute the month and day parts once, before the first name is built. That way the initial assignment and the retry inside the while loop both use a single concatenation and cannot drift apart again. Only i changes between attempts, so nothing else needs recomputing in the loop.

Days 10 and above produce exactly the names they produce today, whatever the month. The year and counter are untouched, and the existence check and the copying of marker-bearing subdirectories stay the same. Only names for days 1 through 9 change, and those are freshly created backup folders that nothing reads back by name. A test should pin k=11 with l=1 against l=11 and check that the resulting names differ. It should also check that a taken name still advances i.

@@ -469,29 +469,27 @@
 						c.projectPath(),
 						stringTable[39]);
 
+				String
+				monthStr=""+k,
+				dayStr=""+l;
+
 				if(k<10)
 				{
-					subDir=j+stringTable[14]+k+""+l+""+i;
+					monthStr=stringTable[14]+k;
 				}
 
-				else
-				{
-					subDir=j+""+k+""+l+""+i;
+				if(l<10)
+				{
+					dayStr=stringTable[14]+l;
 				}
 
+				subDir=j+""+monthStr+""+dayStr+""+i;
+
 
 				while(Tools_FileSystem.exists_path(bupDirBase+""+subDir))
 				{
 					i++;
-					if(k<10)
-					{
-						subDir=j+stringTable[14]+k+""+l+""+i;
-					}
-
-					else
-					{
-						subDir=j+""+k+""+l+""+i;
-					}
+					subDir=j+""+monthStr+""+dayStr+""+i;
 				}
 
 				backupDir=Tools_FileSystem.confirmSubDirectoryExists(bupDirBase, subDir);
